When a recording upload breaks off because of a network error, Mp3UploadFileService gives up at once and leaves the recording on the device. Callers should be able to pass an optional Int extra, "retryCount", that says how many more times such an upload is attempted, with a growing pause before each attempt. Without the extra, and for any other kind of error, behaviour stays as it is.

Today the service makes exactly one attempt. onStartCommand passes the file to uploadFile, the flatMap calls Api.uploadFile, and defaultScheduler hands the outcome to the HttpSubscriber. Nothing between the flatMap and the subscriber looks at an error, so a connection that drops for a few seconds ends the same way as a permanent failure: the local file is left in place and the service stops. Recordings are probably sent over mobile networks, where short drops are normal, so one attempt is a thin margin.

I want the caller to opt in, because a lost response can hide an upload that the server has already accepted, and a second attempt might then store the recording twice. Whether the server tolerates that still has to be checked. The number of retries therefore comes from an Int extra, "retryCount", which defaults to 0. BaseMp3AndNaviActivity starts the service with only "fileName", so it keeps its single attempt. A negative value also means no retry, since the check is retried < retryCount.

The retry belongs directly after the flatMap and before defaultScheduler. Resubscribing there runs the chain again from Flowable.just through ioScheduler, so each attempt makes a fresh Api.uploadFile call, while the subscriber sees only the final outcome. Starting the service again from onError would also work, but it would mean carrying the attempt count through another Intent. The plain retry operator is shorter, but it resubscribes immediately and could use up every attempt during one brief outage. With retryWhen I can wait on a timer of 5 seconds multiplied by the number of the retry.

Only an IOException is worth repeating. If the map lacks "name", the flatMap lambda returns null and RxJava raises a NullPointerException; another attempt would meet the same map, so that error goes straight to the subscriber. I expect Api.uploadFile to report connection problems as IOException or a subclass, but if it wraps them in another type, they will not be retried. The service now stays started during the pauses, and the comment above onError should say that this point is reached only when no further attempt follows.

Take retryCount 2 and a connection that fails once. At present there is one call and the error goes to the subscriber; with the retry, the first IOException leads to a 5 second wait, and the second call succeeds and reaches onNext. If every attempt fails, there are three calls, with waits of 5 and 10 seconds between them, and then a single onError with the last exception. A test should pin down both sequences with a controlled computation scheduler, since Flowable.timer uses that one. It should also check that an intent without the extra makes one call, and that an error other than IOException is never repeated.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.stopService
 
@@ -43,7 +45,9 @@
         // request.
         if (FileUtli.fileIsExists(fileName)) {
             val file = File(fileName)
-            uploadFile(file)
+            // "retryCount" is optional. Without it a failed upload is not attempted again.
+            val retryCount = intent?.getIntExtra("retryCount", 0) ?: 0
+            uploadFile(file, retryCount)
         } else {
             stopService<Mp3UploadFileService>()
         }
@@ -51,7 +55,10 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun uploadFile(file: File) {
+    // Pause before the first retry. Each further retry waits this much longer than the last.
+    private val retryDelaySeconds = 5L
+
+    private fun uploadFile(file: File, retryCount: Int) {
 
         val map = FileUtli.getUploadPath(file)
         // Without metadata there is nothing to tag the upload with, so the service stops at once.
@@ -68,6 +75,19 @@
                         map.get("name")
                                 ?.let { name -> Api.uploadFile(this@Mp3UploadFileService, file, true, true, it, name) }
                     }
+                }
+                .retryWhen { errors ->
+                    var retried = 0
+                    errors.flatMap<Long> { error ->
+                        // Only network errors can go away by themselves. Anything else, and the
+                        // last network error, is passed on to the subscriber.
+                        if (error is IOException && retried < retryCount) {
+                            retried++
+                            Flowable.timer(retryDelaySeconds * retried, TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
                 }.defaultScheduler()
                 .subscribe(object : HttpSubscriber<String>(this) {
                     override fun onNext(t: String?) {
@@ -77,7 +97,8 @@
                         stopService<Mp3UploadFileService>()
                     }
 
-                    // On failure the local file is left in place and only the service stops.
+                    // Reached only when no further retry follows. The local file is left in place
+                    // and only the service stops.
                     override fun onError(t: Throwable?) {
                         super.onError(t)
                         log("文件上传失败")
